The contact click listener picks between its two behaviours by comparing its kind with bare numbers. The click handler puts the catch-all branch first and the chat-item case last, so a reader has to look up what 0 and 1 mean and read the handler backwards. The chat-item branch also uses a local called contact for what is really a lookup from uid to room id. We want the two kinds to be readable by name wherever they are set or tested, and the chat-item flow to be easy to follow. Nothing about what a click does, or how the listener is constructed, may change.

The listener serves two kinds of click, and the constructor that ran decides which one. The first constructor stores 0 in kind and the second stores 1, both as bare literals. The explanation sits only in comments, and the one on the field has to describe the first value as the chat-item constructor and the second as merely one example of "any other value". The meaning of the number therefore lives in prose rather than in the code that assigns it and branches on it.

The switch in onClick makes this harder. It opens with default, which is the room-entry flow, and only after that whole body does case 0 appear with the chat-item flow. Java accepts the labels in any order, so this is correct, but a reader meets the catch-all first and has to infer that it really means kind 1. The value 1 never appears in the switch at all.

The chat-item body has a naming problem of its own. It casts this.contact to a Map and stores it in a local also called contact, hiding the field of the same name. That map does not hold a contact: the join line looks up this.uid in it and casts the result to Long, which becomes the room id. The name points the wrong way exactly where a reader needs to know which key and value types are expected.

I give the two values names as private int constants and use them in both constructors and in the switch labels. Because they are static finals with literal initialisers, they are constant expressions and legal as case labels. I considered an enum, which would be the usual modern choice, but kind is a public final int and other code may read it, so changing its type is a risk this cleanup does not need. The constants keep the values 0 and 1, so anyone reading the field sees the same numbers. I keep the constants private because nothing outside has to spell them to construct the listener.

I also considered replacing the Object fields with typed ones or splitting the class in two. Both would remove the casts, but source and contact are public as well, and the two constructors are how the program obtains this listener. At least one place builds it with three positional arguments, the first of them called kind, and sets it on an icon view. That call must go on compiling and resolving as it does today, so the constructor signatures stay exactly as they are and the casts stay in onClick.

In the switch, the chat-item case comes first and does only what belongs to dispatch: cast source, cast contact into a local called roomIds, and hand both to a private static method along with the uid. The room-entry label then sits directly above default, so the named value and the catch-all share one body. I keep default rather than dropping it, because today any value other than 0 lands there, and that rule should stay true even though the constructors only ever set 0 or 1.

The new method holds the report and the join in their present order. With uid 42, a map holding 9001L under the Integer key 42, and a message whose msgType is 1, the present code reports "0102072" with action "7", go_to_page "0" and type "1", then passes 9001L through AppUtils.longOrZero and calls RoomJoiner.joinRoom with false. The new path builds the same map from the same calls and makes the same join. For the second kind, the value 1 reaches the room-entry body through its own label instead of through default, and the body starts with the same casts.

The lookup has an edge worth preserving. The uid is an int, and passing it to the raw map boxes it to an Integer, both today and when it arrives as an int parameter. A map keyed by Long 42 would miss in both versions and give null, which longOrZero presumably turns into 0. I keep the comment about Integer keys next to the lookup, since it is a condition a caller has to respect. The casts also keep their order, source before contact and both before any report, so a mismatched object still fails before anything is sent.

Two smaller things follow. The comment on kind has to change, because it explains the literals and singles out the default branch; it should refer to the names and still say where an unexpected value goes. The return that closes the room-entry body becomes redundant once that body is last in the switch, so it can go without altering the flow.

A test should pin behaviour rather than structure: that each constructor still leaves 0 or 1 in kind, that a chat-item click reports before it joins and uses the room id stored under the Integer uid, and that a room-entry click sends no chat-item report. The report and join go through static entry points, so intercepting them probably needs some static mocking. Failing that, the two kind values are cheap to check directly and guard the part other code could observe.

@@ -38,9 +38,18 @@
 
 public final class ContactClickListener
 implements View.OnClickListener {
+    /** Kind set by the chat-item constructor: report the click, then join the mapped room. */
+    private static final int KIND_CHAT_ITEM = 0;
+
     /**
-     * Selects the onClick branch: 0 for the chat-item constructor, and any other value, such as
-     * the 1 set by the room-entry constructor, for the switch's default branch.
+     * Kind set by the room-entry constructor: enter the uid's known room, or else launch an
+     * activity for the uid.
+     */
+    private static final int KIND_ROOM_ENTRY = 1;
+
+    /**
+     * Selects the onClick branch: KIND_CHAT_ITEM for the chat-item constructor, KIND_ROOM_ENTRY
+     * for the room-entry constructor. Any other value would be handled as KIND_ROOM_ENTRY.
      */
     public final int kind;
     public final Object source;
@@ -48,14 +57,14 @@
     public final Object contact;
 
     public ContactClickListener(ChatItemData chatItemData, Map contact, int uid) {
-        this.kind = 0;
+        this.kind = KIND_CHAT_ITEM;
         this.source = chatItemData;
         this.contact = contact;
         this.uid = uid;
     }
 
     public ContactClickListener(int uid, RoomEntryContext roomEntryContext, SimpleContactStruct simpleContactStruct) {
-        this.kind = 1;
+        this.kind = KIND_ROOM_ENTRY;
         this.source = roomEntryContext;
         this.uid = uid;
         this.contact = simpleContactStruct;
@@ -64,6 +73,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
+            case KIND_CHAT_ITEM: {
+                ChatItemData chatItemData = (ChatItemData)this.source;
+                Map roomIds = (Map)this.contact;
+                reportAndJoinRoom(chatItemData, roomIds, this.uid);
+                return;
+            }
+            case KIND_ROOM_ENTRY:
             default: {
                 RoomEntryContext roomEntryContext = (RoomEntryContext)this.source;
                 SimpleContactStruct simpleContactStruct = (SimpleContactStruct)this.contact;
@@ -95,22 +111,23 @@
                 IntentLauncher intentLauncher = ServiceLocator.get(IntentLauncher.class);
                 if (intentLauncher == null) return;
                 intentLauncher.startActivityForResult(fragmentActivity, uid, (app.func.UnaryFunction) new ActionFunction(3));
-                return;
-            }
-            case 0: {
-                // Kind 0 sends the stat report before the join, with go_to_page 0 and the message
-                // type taken from the chat item.
-                ChatItemData chatItemData = (ChatItemData)this.source;
-                Map contact = (Map)this.contact;
-                HashMap map = androidx.camera.camera2.internal.cmel65.singleEntryMap("action", "7");
-                map.put("content", androidx.compose.ui.input.pointer.ResourceHelper.getString(R.string.cgd));
-                map.put("go_to_page", "0");
-                map.put("type", String.valueOf(chatItemData.message.getBigoMSG().msgType));
-                LiveStatSdk.InstanceHolder.instance.report("0102072", map);
-                // The uid is boxed to an Integer key, so the map must be keyed by Integer uids for
-                // the lookup to find the room id.
-                RoomJoiner.joinRoom(AppUtils.longOrZero((Long)contact.get(this.uid)), false);
             }
         }
     }
+
+    /**
+     * Sends the stat report for the chat item, then joins the room that roomIds holds for the uid.
+     */
+    private static void reportAndJoinRoom(ChatItemData chatItemData, Map roomIds, int uid) {
+        // The report goes out before the join, with go_to_page 0 and the message type taken from
+        // the chat item.
+        HashMap map = androidx.camera.camera2.internal.cmel65.singleEntryMap("action", "7");
+        map.put("content", androidx.compose.ui.input.pointer.ResourceHelper.getString(R.string.cgd));
+        map.put("go_to_page", "0");
+        map.put("type", String.valueOf(chatItemData.message.getBigoMSG().msgType));
+        LiveStatSdk.InstanceHolder.instance.report("0102072", map);
+        // The uid is boxed to an Integer key, so roomIds must be keyed by Integer uids for the
+        // lookup to find the room id.
+        RoomJoiner.joinRoom(AppUtils.longOrZero((Long)roomIds.get(uid)), false);
+    }
 }
